The payment method test runs listing, changing the default and removal as one sequence, so an early failure hides everything after it. The new default is compared with the server's list only after the old default has been deleted, so a default change that never reaches the server could go unnoticed. Refused calls are also thinly covered: nothing changes a method the server does not know, and nothing checks that a refused charge leaves the stored methods alone. Each behaviour should be checked separately, including refused calls and unknown ids or card numbers, without losing any existing check.

The present test `paymentMethodsAreListedMadeDefaultAndRemoved` covers three behaviours in one run. It fetches and expects `pm-1` as default next to `pm-3`, then makes `pm-3` default and checks the stored flags, then deletes `pm-1`, fetches again and expects only `pm-3` as default. If the first assertion fails, JUnit stops there, and I learn nothing about changing the default or about removal.

The larger problem is the order of the last steps. After `editPaymentMethod` the test reads the stored list without a fetch, which is right for checking that the stored flags follow at once. The next fetch, however, comes only after `deletePaymentMethod` has removed `pm-1`. By then a single method is left, so its default flag no longer proves that the server recorded the change of default.

Suppose `editPaymentMethod` updated only the stored list and never reached the server. Under the present lines the flags after the call are `[false, true]`, as expected. The server still holds `pm-1` as default and loses it through the deletion. If the server then promotes the remaining method, the fetch yields `pm-3` with `true` and the whole test passes. Whether the stub server promotes a method this way I do not know, but the test should not depend on the answer.

With a fetch directly after the `editPaymentMethod` call, while both methods still exist, the same fault shows immediately. The server would answer with `pm-1` as `true` and `pm-3` as `false`, while the test expects `pm-1` as `false` and `pm-3` as `true`. So I want one test that checks the stored list first and then the fetched list, with no deletion between them.

The assertion after the change of default is also weaker than it needs to be. It compares only `listOf(false, true)`, so the ids do not appear in it, and a failure message shows two booleans without saying which method each belongs to. The other two assertions already compare pairs of id and flag. I use that form everywhere through a small helper, `defaultsById`, which keeps the old check and makes it stricter.

I split the sequence into tests for listing, for a new default and for removal. Removal gets two cases, because they are different situations. Deleting `pm-1` after `pm-3` has become default is what the present test does, and I keep that sequence as it stands, without a fetch between the two calls. Deleting `pm-3` while `pm-1` is still default is new, and it should leave `pm-1` with its flag set.

The listing test also fetches a second time. If `updatePaymentMethods` appended its results instead of replacing the stored ones, the list would grow from two entries to four, and comparing the full list of pairs would expose that. The present test does fetch twice, but a deletion lies between the two fetches, so the simple case of fetching an unchanged list again is never checked on its own.

The refused calls need the same attention. The charge test fetches the methods first but never looks at them afterwards; it checks only the 404 and that `paymentCharges` is empty. I add a comparison with the initial list, so a refused charge that disturbed the stored methods would be caught. The existing check on the server's store stays exactly as it is.

Changing the default of a method the server does not know is not covered at all, and it is the riskiest refusal. Making one method default clears the flag on another, so an implementation that updated the stored list before the server answered could leave no default behind. For `pm-99` the stored list would then read `pm-1` as `false` and `pm-3` as `false`. The new test expects a 404 and `pm-1` still as `true`, both in the stored list and after another fetch.

I choose `pm-99` by analogy with `pay-99`, the unknown id in the charge test. That the server answers an unknown method with 404, as it does for the charge and the wallet link, is probably so but still has to be checked by running the test. If it answers with a different status, the expectation has to follow the API's real contract, while the part about the unchanged list stays valid.

For the wallet link, the present test covers a card number that belongs to another customer. A number that nobody holds is a separate case and could fail in a different way, for example if the lookup ended in a server error. I add it with the same expected 404. The number I use follows the length and prefix of the existing one, and it probably is not in the server's data, which also needs a check.

The two existing failure tests repeat the same three steps: subscribe with `test()`, wait with `idleUntil` and match an `HttpException` with code 404. With two more failures this would be written four times, so I move the waiting and matching into `assertNotFound`. It takes a `BaseTestConsumer`, the common base class of RxJava 2's test observers and subscribers, so it does not matter which reactive type each use-case call returns. Subscribing stays in the test, which keeps the call under test readable. I do not use `awaitOnMain` here, because it probably rethrows the error in a form that I would have to unwrap.

Splitting the sequence means that several tests now change the server's data, where before only one changed the payment methods. Each of them relies on starting with `pm-1` as default and `pm-3` beside it. `StubApiRule` is named as a rule, so it probably gives every test a fresh server, and every payment method test fetches before it reads anything, so stored methods left over from an earlier test should be replaced. I name the starting list `initialMethods`, so this assumption is stated in one place.

The header comment says that tests check either the stored methods or the HTTP error and the server's store. That stops being true once a refused call is followed by a look at the stored methods, so the comment has to change too. No production code is touched, and the old test's name disappears because its three parts become separate tests. The test that makes `pm-3` default and fetches straight away is the one that matters most, since it closes the gap that the deletion covers up today.

@@ -2,9 +2,10 @@
  * Exercises the payments use case, and the wallet link of the fulfillment use case, against the
  * StubApiRule's server. The application is built from the modules listed below plus two bindings
  * that the program takes from elsewhere. Before each test an activity is put in ActivityWrapper
- * and the customer is logged in. Tests then await use-case calls and check either the stored
- * payment methods or the HTTP error and the server's store. open() mounts a screen's fragment in a
- * fresh activity.
+ * and the customer is logged in. Tests then await use-case calls and check the stored payment
+ * methods. For a refused call they check the HTTP error and, where the call could have changed
+ * them, the stored methods or the server's store. open() mounts a screen's fragment in a fresh
+ * activity.
  */
 package com.talronor.clm.mobileapp.payments
 
@@ -42,6 +43,7 @@
 import com.talronor.clm.stub.payment.PaymentProviderDelegate
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import com.talronor.clm.mobileapp.core.domain.user.LogoutListener
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import org.junit.Assert.assertEquals
@@ -99,6 +101,18 @@
      */
     private fun methods() = payments.getPaymentMethods().blockingFirst().sortedBy { it.id }
 
+    /** The stored methods as pairs of id and default flag, in the order of methods(). */
+    private fun defaultsById() = methods().map { it.id to it.isDefault }
+
+    /** What the server is expected to hold for the customer when a test starts, as defaultsById() gives it. */
+    private val initialMethods = listOf("pm-1" to true, "pm-3" to false)
+
+    /** Waits until the subscribed call has ended and expects the API's HTTP 404 as its error. */
+    private fun assertNotFound(call: BaseTestConsumer<*, *>) {
+        idleUntil { call.isTerminated }
+        call.assertError { it is retrofit2.HttpException && it.code() == 404 }
+    }
+
     /** Opens a screen as the navigator does: its fragment in the program's activity, with the screen's argument. */
     private fun open(layoutId: Int, argument: Serializable? = null): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -113,41 +127,88 @@
     }
 
     @Test
-    fun paymentMethodsAreListedMadeDefaultAndRemoved() {
+    fun paymentMethodsAreListedWithTheirDefault() {
         // The fetch is awaited first, so methods() reads the server's list, with pm-1 expected as
         // default.
         payments.updatePaymentMethods().awaitOnMain()
-        assertEquals(listOf("pm-1" to true, "pm-3" to false), methods().map { it.id to it.isDefault })
+        assertEquals(initialMethods, defaultsById())
+
+        // A second fetch is expected to replace the stored list, not to add to it.
+        payments.updatePaymentMethods().awaitOnMain()
+        assertEquals(initialMethods, defaultsById())
+    }
+
+    @Test
+    fun aNewDefaultIsStoredAndRecordedByTheServer() {
+        payments.updatePaymentMethods().awaitOnMain()
 
         // Making pm-3 default is expected to clear pm-1's flag in the stored list without a new
         // fetch.
         payments.editPaymentMethod("pm-3", PaymentContract.DefaultCardImpl(null, true)).awaitOnMain()
-        assertEquals(listOf(false, true), methods().map { it.isDefault })
+        assertEquals(listOf("pm-1" to false, "pm-3" to true), defaultsById())
+
+        // Both methods still exist, so after this fetch the flags show what the server recorded
+        // for the new default itself.
+        payments.updatePaymentMethods().awaitOnMain()
+        assertEquals(listOf("pm-1" to false, "pm-3" to true), defaultsById())
+    }
+
+    @Test
+    fun removingTheFormerDefaultKeepsTheNewOne() {
+        payments.updatePaymentMethods().awaitOnMain()
+        payments.editPaymentMethod("pm-3", PaymentContract.DefaultCardImpl(null, true)).awaitOnMain()
 
         // Deletes pm-1, the first after sorting, then fetches again, so pm-3's default flag comes
         // from the server.
         payments.deletePaymentMethod(methods()[0]).awaitOnMain()
         payments.updatePaymentMethods().awaitOnMain()
-        assertEquals(listOf("pm-3" to true), methods().map { it.id to it.isDefault })
+        assertEquals(listOf("pm-3" to true), defaultsById())
+    }
+
+    @Test
+    fun removingAnotherMethodKeepsTheDefault() {
+        payments.updatePaymentMethods().awaitOnMain()
+
+        // Deletes pm-3, the second after sorting, which is not the default.
+        payments.deletePaymentMethod(methods()[1]).awaitOnMain()
+        payments.updatePaymentMethods().awaitOnMain()
+        assertEquals(listOf("pm-1" to true), defaultsById())
+    }
+
+    @Test
+    fun makingAnUnknownMethodDefaultFailsAndKeepsTheDefault() {
+        payments.updatePaymentMethods().awaitOnMain()
+        // pm-99 is an id the server does not know.
+        assertNotFound(payments.editPaymentMethod("pm-99", PaymentContract.DefaultCardImpl(null, true)).test())
+
+        // pm-1 must keep its flag in the stored list as well as on the server.
+        assertEquals(initialMethods, defaultsById())
+        payments.updatePaymentMethods().awaitOnMain()
+        assertEquals(initialMethods, defaultsById())
     }
 
     @Test
     fun chargingAnUnknownPaymentFailsWithTheApisError() {
         payments.updatePaymentMethods().awaitOnMain()
         // pay-99 is an id the server does not know; the charge is expected to fail with HTTP 404.
-        val charge = payments.chargePayment(PaymentImpl(id = "pay-99"), 500).test()
-        idleUntil { charge.isTerminated }
-        charge.assertError { it is retrofit2.HttpException && it.code() == 404 }
+        assertNotFound(payments.chargePayment(PaymentImpl(id = "pay-99"), 500).test())
         // The failed charge must leave the server's paymentCharges list empty.
         assertTrue(api.server.store.list("paymentCharges").size() == 0)
+        // The methods fetched before the charge must be stored as they were.
+        assertEquals(initialMethods, defaultsById())
     }
 
     @Test
     fun anotherCustomersCardIsNotLinkedToGooglePay() {
         val cards: FulfillmentContract.FulfillmentUseCase = app.kodein.instance()
         // Linking this card number is expected to fail with HTTP 404.
-        val link = cards.addCardToWallet("7001000000004").test()
-        idleUntil { link.isTerminated }
-        link.assertError { it is retrofit2.HttpException && it.code() == 404 }
+        assertNotFound(cards.addCardToWallet("7001000000004").test())
+    }
+
+    @Test
+    fun anUnknownCardIsNotLinkedToGooglePay() {
+        val cards: FulfillmentContract.FulfillmentUseCase = app.kodein.instance()
+        // No customer is expected to hold this card number, so the link must fail with HTTP 404 too.
+        assertNotFound(cards.addCardToWallet("7009999999999").test())
     }
 }
